The city popup offers three slots however many stores there are. With fewer than three stores, a spare slot still shows the text from its layout. Tapping it changes the location label at the top, but the selected store and the ads stay as they were, so the screen names one city and serves another. With no stores at all, every slot behaves this way.

The popup should offer only cities that have a store, using the stores known when it is opened. If there are none, a short message should appear instead. The label should never move without the store.

The popup has three fixed slots, tv_city1 to tv_city3, and initViews copies up to three store names into them. When storeList is null or empty nothing is copied, and with one or two stores the later slots are skipped. A skipped slot keeps whatever text its layout gives it, and nothing in that block hides or disables it. So a slot with no store looks just like a slot with one.

The damage comes when such a slot is tapped. Each of the three cases in onClick sets tvLocation from the slot's text first, then dismisses the popup, then calls chooseStore. That method returns early when the index is past the end of the list, and its own comment admits that the location text has already changed by then. The guard protects against an exception, but it leaves the label and the store disagreeing. The label is probably also what gets saved as the preferred city, which would carry the mismatch into the next start; that part still has to be checked.

Take two stores named North and South, with some layout text T in the third slot. Under the present lines, tapping the third slot sets the label to T, closes the popup and calls chooseStore(2). Since 2 >= 2 holds, it returns, so BlinqApplication.city and store_id keep their old values and getAdList is not called. The user reads T above ads for another store. With the new lines the third slot is invisible, and Android does not deliver a tap to an invisible view, so the choice never arises. Tapping the second slot still closes the popup, sets the city to South, fetches the ads and shows South in the label.

Now take an empty list and a user who is not logged in. Today a tap on the location label opens the popup with three layout texts, and each of them changes the label but neither the store nor the ads. If I only hid the spare slots, this case would get worse: the popup is sized to the whole display, so it would cover the screen with nothing left to tap. That is why the binding step reports whether there is any store at all, and the click handler shows the toast 城市列表为空 instead of opening the popup when there is none.

I put the slot filling into one method, bindCitySlots, and call it from two places. initViews needs it once right after createPop, because createPop is what assigns the slot fields. The location click handler needs it again just before showing the popup, since the store list may well arrive or change after the views are set up. Filling only once would leave a late list invisible to the popup, and with the new toast it would even claim that no city exists. Reading BlinqApplication.stores afresh on each opening avoids that, and because storeList is replaced in the same step, the names in the slots and the indexes passed to chooseStore refer to the same list.

Because the method can run more than once, it has to work in both directions. A slot that was hidden when there was one store must come back when there are three, so the filled branch sets VISIBLE explicitly and does not rely on the initial state. For the empty branch I choose INVISIBLE over GONE: the popup's layout was presumably drawn for three slots, and keeping the space means the remaining ones do not shift. With more than three stores the loop stops at the three slots, so the popup still offers the first three names as it does now.

Hiding alone would be enough for the ordinary path, but I also want the tap handling itself to be right, because the mismatch is really caused by its order. chooseStore therefore returns a boolean: false when no store stands behind the index, true once the store is applied. The three cases dismiss the popup first and set the label only on true. If the list shrinks in place while the popup is open, the popup closes and the label stays put.

An alternative is to test the list size inside each case before touching the label. That would repeat the bound check already present in chooseStore three times, and the copies could drift apart. Letting the existing guard report its outcome keeps a single condition.

The changed return type is harmless to other code: chooseStore is private, and a caller that ignores the result still compiles. WelcomeActivity2 refers to this activity's class and DismissDialogClickListener holds a reference to the activity, and neither can depend on that method. The non-numeric store_id case still throws from Integer.valueOf, and I leave it alone.

A test should bind lists of zero, one, two, three and four stores and check which slots are visible and what they say. It should then bind one store followed by three, to show that hidden slots return. For an empty list it should check that the popup does not open and the toast appears. Finally, calling onClick with the third slot while only two stores exist should leave the label, the city and store_id untouched and still dismiss the popup.

@@ -209,16 +209,10 @@
         ivTaskSecond = (MyRoundImageView) findView(R.id.iv_task_second);
         ivTaskThird = (MyRoundImageView) findView(R.id.iv_task_third);
 
-        // Must run before the slot texts are set below, because it assigns tv_city1 to tv_city3.
+        // Must run before the slots are bound below, because it assigns tv_city1 to tv_city3.
         createPop();
-        // Up to the first three store names go into the popup slots; with fewer stores the later
-        // slots keep their layout text, and chooseStore ignores them.
-        storeList = BlinqApplication.stores;
-        if (storeList != null && storeList.size() != 0) {
-            tv_city1.setText(storeList.get(0).name);
-            if (storeList.size() > 1) tv_city2.setText(storeList.get(1).name);
-            if (storeList.size() > 2) tv_city3.setText(storeList.get(2).name);
-        }
+        // Also sets storeList, which initData relies on.
+        bindCitySlots();
     }
 
     @Override
@@ -319,13 +313,15 @@
                 setTheme(R.style.ActionSheetStyleIOS7);
                 if (BlinqApplication.getCurrentUser() != null)//登陆之后的city改变
                     showCitySelectDialog();
-                else {
+                // The slots are bound again on each opening, so stores that arrived after
+                // initViews are offered too.
+                else if (bindCitySlots()) {
                     // Shown at the bottom with zero offsets; since the popup is sized to the whole
                     // display, it covers the screen.
                     pw.showAtLocation(View.inflate(NewMainActivity.this,
                             R.layout.activity_new_main, null),
                             Gravity.BOTTOM, 0, 0);
-                }
+                } else showToast("城市列表为空");
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -435,18 +431,19 @@
 
     /**
      * Switches to storeList's store at index: the city, the store id and the ads follow. The
-     * city sheet and the popup's slots (filled in initViews) pick by index; a popup slot past the
-     * list keeps its layout text and no store. A non-numeric store_id makes Integer.valueOf throw.
-     */
-    private void chooseStore(int index) {
-        // Covers a popup slot past the end of the list, for example slot 2 with two stores; the
-        // location text has already changed, but the store and ads stay as they were.
-        if (storeList == null || index >= storeList.size()) return;
+     * city sheet and the popup's slots (filled in bindCitySlots) pick by index. Returns false and
+     * changes nothing when no store stands at index, so the caller can leave the location text
+     * alone. A non-numeric store_id makes Integer.valueOf throw.
+     */
+    private boolean chooseStore(int index) {
+        // Covers a popup slot past the end of the list, for example index 2 with two stores.
+        if (storeList == null || index >= storeList.size()) return false;
         BlinqApplication.city = storeList.get(index).name;
         BlinqApplication.store_id = Integer.valueOf(storeList.get(index).store_id);
         // getAdList reads the new store_id when it builds its cityId parameter, so the ads follow
         // the chosen store.
         getAdList();
+        return true;
     }
 
     /**
@@ -847,6 +844,27 @@
     }
 
     /**
+     * Puts the names of up to the first three current stores into the popup slots and hides every
+     * slot without a store. Returns false when there is no store at all; the popup must not be
+     * shown then, because it covers the screen and would have nothing to tap.
+     */
+    private boolean bindCitySlots() {
+        storeList = BlinqApplication.stores;
+        int count = storeList == null ? 0 : storeList.size();
+        TextView[] slots = {tv_city1, tv_city2, tv_city3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setText(storeList.get(i).name);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the other slots keep their place.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * The three slots route through this activity's onClick, which maps them to store indexes 0, 1
      * and 2.
      */
@@ -887,22 +905,19 @@
             case R.id.tv_more_task:
                 startActivity(TaskActivity.class);
                 break;
-            // The slot's text becomes the location, the popup closes, and chooseStore applies
-            // store 0 if it exists.
+            // The popup closes in any case; the slot's text becomes the location only when
+            // chooseStore has switched to a store.
             case R.id.tv_city1:
-                tvLocation.setText(tv_city1.getText().toString());
                 pw.dismiss();
-                chooseStore(0);
+                if (chooseStore(0)) tvLocation.setText(tv_city1.getText().toString());
                 break;
             case R.id.tv_city2:
-                tvLocation.setText(tv_city2.getText().toString());
                 pw.dismiss();
-                chooseStore(1);
+                if (chooseStore(1)) tvLocation.setText(tv_city2.getText().toString());
                 break;
             case R.id.tv_city3:
-                tvLocation.setText(tv_city3.getText().toString());
                 pw.dismiss();
-                chooseStore(2);
+                if (chooseStore(2)) tvLocation.setText(tv_city3.getText().toString());
                 break;
             default:
                 break;
